Cutting and copying rows in an MSI package folder go through two near-identical blocks that differ only in how entries are marked, so any fix to how clipboard entries are built has to be made twice. Both commands should share one piece of logic, with the same clipboard contents as today. Copy should also stop depending on a tree selection it never uses, just as cut does.

The copy branch replaces packagerTopMsi.vecCopiedPackages, walks the selected rows from last to first, tells folders from packages by the icon id, builds a name from the relative path and reloads the table. Its own comment says that it builds the same entries as cut, and the one intended difference is the value stored under AGTMOD_PARAM_PACKAGERMSI_COPYORCUT: "CUT" in one branch, "COPY" in the other. Keeping two versions of the naming rule is the real weakness. If someone changes how the ".msi" suffix or the slash is added in one branch only, the clipboard holds different paths depending on which command filled it.

There is also a leftover in copy. It calls GetJTree().getSelectionPath().toString() into treePath, and nothing in that branch reads the value. GetJTree probably returns a Swing JTree, whose getSelectionPath gives null when nothing is selected, so copy can fail there for a value it does not need. Cut has no such call. Dropping it is the one behaviour change I intend: copy with no tree selection proceeds to the table rows instead of throwing a NullPointerException.

I let one branch answer both commands and settle the mark once, at its top, from the command string. A separate helper taking the mark would also work, but it would move the whole loop out of actionPerformed and still leave two branches that do nothing but call it. Accepting both commands in the existing branch keeps the loop where it is. The mark needs only a two-way choice, because the branch is entered for exactly those two commands: cut gives "CUT", and otherwise the command is copy and gives "COPY".

Take a relative path of "Apps/Tools" and a selected package row "Setup". Copy today stores the files flag, the name "Apps/Tools/Setup.msi" and "COPY"; through the shared branch it stores the same three values. Cutting that row still stores "CUT" with the same name. For copy with a null selection path, the present code throws before the clipboard is replaced, so the old contents survive; afterwards the clipboard is replaced by the selected rows, or by an empty vector if no rows are selected.

The comment beside the mark speaks only of CUT, so it has to describe both values. Paste relies on the mark to decide whether to empty the clipboard, which makes the exact strings matter. PackagerBase creates these nodes through the constructor, and that signature is untouched. A test should fire each command with one folder row and one package row selected, then compare the entries: equal names, flags and order, and only the mark differing. A further case should fire copy with no tree selection and expect the clipboard to be filled.

@@ -220,8 +220,11 @@
 			// refresh current table if it is used
 			consoleNodeServices.RefreshCurrentlySelectedPane();
 		}
-		else if(actionEvent.getActionCommand().equals("event_cut_from_current_table"))
-		{
+		else if(actionEvent.getActionCommand().equals("event_cut_from_current_table")
+				|| actionEvent.getActionCommand().equals("event_copy_from_current_table"))
+		{
+			// Cut and copy store the same entries and differ only in this mark.
+			String strCopyOrCut=actionEvent.getActionCommand().equals("event_cut_from_current_table") ? "CUT" : "COPY";
 			// extract selected row
 			packagerTopMsi.vecCopiedPackages = new Vector();
 			// The clipboard has just been replaced, so it holds only this selection: one Hashtable
@@ -246,38 +249,9 @@
 					params.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR,Handler.AGTMOD_PARAM_PACKAGER_FILES);
 					params.put(Handler.AGTMOD_PARAM_PACKAGERMSI_PACKAGENAME,currentRelativePath+packageNameToDestroy+".msi" );
 				}
-				// Entries are only marked CUT here and nothing is removed. The paste handler
-				// checks this mark to decide whether to empty the clipboard.
-				params.put(Handler.AGTMOD_PARAM_PACKAGERMSI_COPYORCUT,"CUT"  );
-				packagerTopMsi.vecCopiedPackages.add(params);
-			}
-			GetBaseTable().Reload();
-		}
-		else if(actionEvent.getActionCommand().equals("event_copy_from_current_table"))
-		{
-			// extract selected row
-			String treePath = GetJTree().getSelectionPath().toString();
-			// Builds the same entries as cut, but each is marked COPY, so paste leaves them in the
-			// clipboard for later pastes.
-			packagerTopMsi.vecCopiedPackages = new Vector();
-			Vector vecSelectedRows=GetBaseTable().GetSelectedRows();
-			for(int iRow=vecSelectedRows.size()-1;iRow>=0;iRow--)
-			{
-				Hashtable params=new Hashtable();
-				Integer rowToDestroy = (Integer) vecSelectedRows.elementAt(iRow);
-				String packageNameToDestroy= (String) GetBaseTable().GetNamesColumn().GetAt(rowToDestroy);
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)GetJTreeNode().getChildAt(rowToDestroy);
-				String strIconId = ((ConsoleNode)node.getUserObject()).GetNodeIconId();
-				String currentRelativePath = GetRelativePath();
-				if(currentRelativePath.length() > 0 ) currentRelativePath+="/";
-				if("device/packager/folder.gif".equals(strIconId)){
-					params.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR,Handler.AGTMOD_PARAM_PACKAGER_FOLDERS);
-					params.put(Handler.AGTMOD_PARAM_PACKAGERMSI_PACKAGENAME,currentRelativePath+packageNameToDestroy );
-				}else {
-					params.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR,Handler.AGTMOD_PARAM_PACKAGER_FILES);
-					params.put(Handler.AGTMOD_PARAM_PACKAGERMSI_PACKAGENAME,currentRelativePath+packageNameToDestroy+".msi" );
-				}
-				params.put(Handler.AGTMOD_PARAM_PACKAGERMSI_COPYORCUT,"COPY"  );
+				// Entries are only marked here and nothing is removed. The paste handler empties
+				// the clipboard after a CUT and leaves COPY entries for later pastes.
+				params.put(Handler.AGTMOD_PARAM_PACKAGERMSI_COPYORCUT,strCopyOrCut);
 				packagerTopMsi.vecCopiedPackages.add(params);
 			}
 			GetBaseTable().Reload();
